Every download task reports the same normal priority, although tasks are ordered by priority first and there are levels for low, high and immediate. Nobody can make an urgent download go ahead of older ones, or let a bulky one fall back.

Let callers choose a task's priority when they create it, and set it or move it one level up or down later. Tell them whether the level really changed, so they know when to sort again. Refuse a missing priority. Tasks created without a stated priority must keep today's order, and priorities need not survive a restart.

The ordering in this class promises more than it can deliver. compareTo fetches a Priority for each side, falls back to the sequence number when the two are equal, and otherwise lets the higher ordinal go first. But getPriority returns Priority.NORMAL unconditionally, so unless a subclass overrides it, the two sides are always equal and only the sequence ever decides. LOW, HIGH and IMMEDIATE are declared, and no plain task can ever have them.

In numbers, take a task with sequence 3 and another with sequence 7. Today comparing the first with the second gives 3 - 7, which is -4, so the older one is ahead, and nothing a caller does can alter that. If the second task could be HIGH, the same comparison would give right.ordinal() - left.ordinal(), that is 2 - 1 = 1, and the newer task would sort first. The formula is already right; it just never receives different inputs.

So the missing piece is state. Each task needs to hold its own priority, getPriority needs to return it, and callers need a way to supply it. I keep getPriority as the single source that compareTo reads, with its name and return type unchanged, so a subclass that overrides it still has the last word on ordering, just as it does now.

One alternative is to leave the class alone and expect a subclass per priority that overrides getPriority. That fixes the level for the life of the object, and the useful moment for a change is usually after the task exists, when someone decides that this file matters more than the rest. Another is to alter the sequence number to jump the queue. That destroys the record of creation order, which is the only thing separating tasks of equal priority, so I leave mSequence final.

For creation I want a second constructor that takes the priority, with the existing one delegating to it using NORMAL. The store and the manager both build tasks with a single property argument, and that call keeps compiling and keeps its present level. Delegating with this(...) also means the field initialisers run once, so a task still consumes exactly one sequence number whichever constructor is used.

Inside the constructor the priority has to be assigned before init is called. init belongs to the base class, and it may well call back into methods this class overrides. Today such a callback would get NORMAL from getPriority; if the field were filled only afterwards it would get null. Assigning first removes that question at no cost.

For later changes there are two natural requests: put the task at a known level, or move it one step. setPriority covers the first, raisePriority and lowerPriority the second. The stepping itself belongs on the enum, as higher and lower, because the enum knows its own ends. At IMMEDIATE there is nothing above and at LOW nothing below, so both return the same constant there rather than wrapping round or throwing.

All three changing methods return a boolean saying whether the level moved. That matters because a list that is already sorted does not rearrange itself when an element's key changes. A NORMAL task that is raised becomes HIGH and the answer is true, so the caller sorts again; an IMMEDIATE task that is raised stays IMMEDIATE and the answer is false, so there is nothing to do. The task cannot do the sorting itself, since it does not know which collection it sits in.

A mutable sort key has a sharper side that deserves a comment on compareTo. A tree or heap keyed on this order can lose track of an element whose priority changes while it is inside, so such a task should be taken out, changed and put back. Likewise a change in the middle of a sort can give inconsistent answers. I state that rule where the order is defined, because the constant priority has so far made it impossible to break.

Threads matter here too. The priority will probably be set from the user interface while another thread compares tasks, so the field is volatile and a reader sees the latest value. Volatile alone is not enough for a step up, which reads and then writes: two simultaneous raises from LOW could both produce NORMAL. A small private lock makes the second one reach HIGH. I prefer it to locking on the task itself, since the base class may use that monitor for its own work.

A null priority must not get in. It would do no harm at the point of setting and then fail later inside compareTo, when ordinal is called on it during some unrelated sort. Both the new constructor and setPriority therefore throw IllegalArgumentException straight away. The stepping methods always start from a valid level and always end on one, so they need no extra check of their own.

I do not have the setter notify FileDownloadManager. A priority is not a download status, and announcing a status change when none happened could mislead whatever listens. It also means that changing a priority does not start, pause or resume anything; it only affects where the task sorts. Whether the manager sorts its tasks at the moments that matter still has to be checked before anything is offered on screen, and the returned boolean gives it the cue it needs.

Nor do I save the level. The store rebuilds tasks from their properties through the single-argument constructor, so after a restart they are NORMAL again. Keeping the level would mean touching the saved data, which is a separate decision. The ordinals keep their values as well: the four constants stay in the same order, and a comment on the enum now says that this order is meaningful, because both compareTo and the stepping depend on it.

Tests should pin the default first: two tasks from the old constructor compare by sequence, as before. Then a newer HIGH task should sort ahead of an older NORMAL one, and an older LOW one behind a newer NORMAL one. Two tasks raised to the same level should still go by age. Raising from LOW should return true three times and then false at IMMEDIATE, with the mirror case for lowering. Setting the current level should return false, and null should be refused by both entry points while an existing task's level stays as it was.

@@ -2,7 +2,9 @@
  * Wraps a downloader.DownloadTask around a FileDownloadProperty and reports each lifecycle change
  * to the FileDownloadManager singleton, keyed by file path. For file type 6, starting, status
  * changes, pausing and cancelling also call startAPKWaitingTask. Tasks order themselves by
- * priority and then by creation sequence, so they can sit in a sorted queue.
+ * priority and then by creation sequence, so they can sit in a sorted queue. The priority is
+ * NORMAL unless another is given at creation, and it can be changed afterwards. It is held in
+ * memory only.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -15,13 +17,35 @@
 public class FileDownload extends downloader.DownloadTask implements Comparable<FileDownload> {
     public final FileDownloadProperty mFileProperty;
     /**
+     * Held while mPriority changes, so that two steps taken at the same time both count.
+     */
+    private final Object mPriorityLock = new Object();
+    /**
+     * Never null. Volatile because tasks may be compared on another thread than the one that
+     * changes the priority.
+     */
+    private volatile Priority mPriority;
+    /**
      * Taken from a shared counter when the object is built, so a task created earlier has a
      * smaller number.
      */
     private final int mSequence = FileDownloadConfig.SequenceGenerator.incrementAndGet();
 
     public FileDownload(FileDownloadProperty p) {
+        this(p, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a task that sorts by the given priority from the beginning.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public FileDownload(FileDownloadProperty p, Priority priority) {
+        checkPriority(priority);
+
         mFileProperty = p;
+        // Set before init, so that anything init calls already finds a valid priority.
+        mPriority = priority;
 
         init(mFileProperty.downloadInfo);
     }
@@ -109,7 +133,52 @@
     }
 
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Gives the task another priority. Among tasks of equal priority the older one still sorts
+     * first. This neither starts nor pauses the download.
+     *
+     * @return true if the priority changed, so that a list sorted earlier has to be sorted again
+     * @throws IllegalArgumentException if priority is null
+     */
+    public boolean setPriority(Priority priority) {
+        checkPriority(priority);
+
+        synchronized (mPriorityLock) {
+            boolean changed = mPriority != priority;
+            mPriority = priority;
+            return changed;
+        }
+    }
+
+    /**
+     * Moves the task one priority up.
+     *
+     * @return false if it already has the highest priority
+     */
+    public boolean raisePriority() {
+        synchronized (mPriorityLock) {
+            return setPriority(mPriority.higher());
+        }
+    }
+
+    /**
+     * Moves the task one priority down.
+     *
+     * @return false if it already has the lowest priority
+     */
+    public boolean lowerPriority() {
+        synchronized (mPriorityLock) {
+            return setPriority(mPriority.lower());
+        }
+    }
+
+    private static void checkPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority is null");
+        }
     }
 
     @Override
@@ -147,6 +216,11 @@
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePath);
     }
 
+    /**
+     * Compares by the priorities at the time of the call. A task in a tree or heap has to be taken
+     * out before its priority changes and put back afterwards, and no priority should change
+     * while a list is being sorted.
+     */
     @Override
     public int compareTo(FileDownload another) {
         Priority left = this.getPriority();
@@ -157,10 +231,27 @@
         return left == right ? this.getSequence() - another.getSequence() : right.ordinal() - left.ordinal();
     }
 
+    /**
+     * Listed from lowest to highest. compareTo, higher and lower all rely on this order.
+     */
     public static enum Priority {
         LOW,
         NORMAL,
         HIGH,
-        IMMEDIATE
+        IMMEDIATE;
+
+        /**
+         * The next priority up, or this one if it is the highest.
+         */
+        public Priority higher() {
+            return this == IMMEDIATE ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * The next priority down, or this one if it is the lowest.
+         */
+        public Priority lower() {
+            return this == LOW ? this : values()[ordinal() - 1];
+        }
     }
 }
